The sound thread wakes every 10 ms for as long as the game runs, even when no sound has been requested. That wastes CPU and battery on phones, and each requested sound can start up to 10 ms late. The thread should sleep until a request arrives and then act on it at once.

Each pass of the `run` loop first checks `start`. When nothing is pending it calls `Thread.yield()` and `Thread.sleep(10L)`, then checks again. An idle game therefore still wakes this thread about a hundred times a second. This loop runs for the whole life of the game, so on a handset it burns CPU and battery for no work. There is a second cost: a `setPlayer` call that lands just after a sleep begins waits for that sleep to finish before the player is prefetched and started, which adds up to 10 ms of latency to every sound. The flag is also read outside any lock and is not volatile, so the polling read is not even guaranteed to see the update promptly.

`setPlayer` is already `synchronized` on the thread object, and the hand-off block in `run` locks the same monitor. A guarded wait on that monitor fits naturally. I replace the yield and sleep with a `synchronized(this)` block that loops on `wait()` while `start` is false, and I make `setPlayer` call `notify()` after it sets the flag. Waiting inside a `while(!start)` loop covers spurious wakeups. It also covers a request that was made before the thread reached the wait: `start` is already true, so the thread never blocks. I leave the `if(start)` processing block as it is, so its behaviour does not change. A request made during `setCurrent` is still picked up on the next pass, and a request made while a player is STARTED is still dropped by the `continue`. After that `continue`, `start` is false, so the thread now parks instead of polling. The unsynchronized read of `start` at the top is harmless now, because a stale false just leads into the locked check. An interrupt is still swallowed, as the sleep did before.

The class comment says the thread polls every 10 ms. It has to change to say the thread waits for a request.

Example: with no requests for one second, the present loop wakes about 100 times and the new loop does not wake at all. A `setPlayer(p)` that arrives 1 ms into a sleep today starts `p` about 9 ms later. With the change, the notify wakes the thread and `p` is prefetched straight away. A test should check that two back-to-back `setPlayer` calls behave as they do today, and that a request made while the thread is parked is started promptly.

@@ -2,7 +2,7 @@
 import javax.microedition.media.Player;
 
 /**
- * Polls every 10 ms for a player requested by setPlayer and starts it on this thread.
+ * Waits, without polling, for a player requested by setPlayer and starts it on this thread.
  */
 public class MediaPlayerThread extends Thread
 {
@@ -38,12 +38,18 @@
                 }
                 setCurrent(next);
             }
-            Thread.yield();
-            try
+            // sleep until setPlayer notifies instead of waking every few milliseconds
+            synchronized(this)
             {
-                Thread.sleep(10L);
+                while(!start)
+                {
+                    try
+                    {
+                        wait();
+                    }
+                    catch(InterruptedException e) { }
+                }
             }
-            catch(InterruptedException e) { }
         }
     }
 
@@ -51,6 +57,7 @@
     {
         pending = newPlayer;
         start = true;
+        notify();
     }
 
     /**
